The job status only exposes a raw, once-per-second speed figure. A progress screen or report has to work out percent complete and time left from the public counters itself, and that time-left figure swings wildly whenever one second's reading spikes or stalls. The speed window also takes its very first reading against an unset zero timestamp, which is meaningless for a nanoTime value. The status should offer a stable percent-complete figure, the bytes still to send and an estimated time remaining. It should also start its speed measurement from a real first reading.

Right now getCurrentTransferSpeed does the whole speed job in one place. It reads System.nanoTime and compares it with lastDriveServiceTime. Once at least 1,000,000,000 ns have passed, it turns the growth of totalTransferSize into bytes per second, stores that in currentTransferSpeed and moves the window start forward. Whatever it ends up with is clamped to a floor of 1024. Between refreshes it returns the cached value. That is all the status can say about how a job is going. Everything else, such as percent done or time left, has to be put together from fields like totalTransferSize and totalFileSize by whoever reads them.

The first weakness is the starting point of the first window. The constructor sets lastDriveServiceTime to 0, and the field's own comment says a nanoTime value only means something as a difference from another nanoTime reading. On the first call the code computes now minus 0, which is just the arbitrary nanoTime origin. When that number is large and positive, the "speed" is totalTransferSize divided by however long the clock has been running, a tiny number that gets clamped to 1024. If nanoTime were negative, the difference would stay negative and the window would never close at all. The returned value happens to come out harmless in the usual case, but the window's logic is wrong.

The second weakness is the gap this feature fills. A single one-second reading is fine as a live speed label, but it is a poor base for a time-remaining estimate. One stalled second makes the estimate jump to "forever" or to the 1024 floor, and one burst makes it collapse. A user watching a progress indicator wants the remaining time to drift, not jump. There is also no single agreed way to compute percent complete, so each caller would repeat the division and its edge cases.

I am fixing the first-window problem with an explicit flag rather than by treating 0 as "unset". nanoTime can legitimately be any value, so testing lastDriveServiceTime against zero would swap one fragile sentinel for another. The new speedSampleStarted field stays false until the first call. That call records now and the current totalTransferSize as the baseline and measures nothing. Only later calls run the existing one-second window logic. The clamp still applies to every return, so the first call still returns at least 1024, exactly as today in the ordinary case. The existing conversion and its worked example comment stay as they are. Only the literal one-second bound moves into a named constant, and the 1024 floor does the same.

For the estimate I keep currentTransferSpeed exactly as it is, because it is part of the public surface. ReceiveJobManager sums getCurrentTransferSpeed across statuses and resets currentTransferSpeed to 0 when a job ends. Changing what that number means would quietly change those totals. Instead, every time the window closes, the fresh reading is also folded into a new smoothedTransferSpeed using an exponential moving average with a weight of 0.3 for the new sample. Another option is a sliding window of several past samples. That would need a queue of time/size pairs and more state on a Serializable object. An exponential average gets most of the damping from one long.

The smoothing helper has to handle a few edge cases. A measured value can be negative if totalTransferSize ever shrinks between readings. Such a reading is treated as 0, a stalled window, rather than being allowed to push the average below zero. When the smoothed value is 0 or less, the next sample seeds it directly. That covers the very first closed window and also recovery after the average has decayed to nothing. The smoothed value is updated before the 1024 clamp is applied to currentTransferSpeed, so the floor never leaks into the estimate. A stalled transfer really should push the estimate up, not be propped up by an artificial minimum.

Here is what the smoothing does with real numbers. Say the first window sees 5,000,000 bytes over 2,000,000,000 ns. Today that gives 2,500,000 bytes per second, and it still does. The smoothed value is seeded to 2,500,000. If the next window measures 500,000, getCurrentTransferSpeed returns 500,000 as before. The smoothed value becomes 0.3 times 500,000 plus 0.7 times 2,500,000, which is 150,000 plus 1,750,000, giving 1,900,000. The live label drops by a factor of five, while the figure behind the estimate only eases down.

The percent-complete method works from bytes when totalFileSize is positive: totalTransferSize times 100 divided by totalFileSize. It falls back to the share of files counted in transferSuccessCount out of fileCount when the total size is zero, which covers jobs made only of empty files. A job with no files reports 0. The result is clamped to between 0 and 100, so a totalTransferSize that overshoots the computed total never reports 104 percent. totalFileSize and fileCount are fixed at construction, as the constructor comments already say. The percentage is therefore always measured against the job as it was created, which is consistent with the rest of the status.

The remaining-size method is totalFileSize minus totalTransferSize, never below zero. The time estimate builds on it. It returns 0 when nothing remains and -1 while no speed window has closed yet, so there is no smoothed figure. Otherwise it divides the remaining bytes by the smoothed speed and rounds up to whole milliseconds. I chose milliseconds because the other time fields, such as transferStartTime and transferEndTime, are filled from System.currentTimeMillis by the job managers. For example, with totalFileSize at 30,000,000, totalTransferSize at 20,000,000 and a smoothed speed of 2,500,000, the remaining size is 10,000,000 and the estimate is 4000 ms.

I deliberately do not refresh the speed window from inside the estimate. Calling getCurrentTransferSpeed has side effects: it advances the window and it rewrites currentTransferSpeed to at least 1024. That would undo ReceiveJobManager setting currentTransferSpeed to 0 at the end of a job. So the estimate is a plain read of the last smoothed value, as fresh as the last speed refresh. The receive side already polls getCurrentTransferSpeed, so in practice it probably stays current. The percentage and remaining-size methods are also pure reads of counters that other code mutates.

toString gains the smoothed speed and the progress percentage after the current speed. This is the one change existing callers can see without calling anything new. Log lines built from this method get two extra fields, and the existing fields keep their order and labels. Reading getProgressPercent there is safe because it has no side effects. The class header comment gets a sentence about the new estimates so that it keeps describing what the class does.

Every name other code uses stays unchanged: the fields, the constructor and getCurrentTransferSpeed with its return contract. The new fields are public, like the rest, and the constructor initialises them alongside the existing speed state. The class is Serializable without a declared version, so its shape changes with any new member. These objects hold a live job and maps of in-flight files, so they are probably never persisted across versions, but that is worth checking before release.

A test should pin down several things. The first call to getCurrentTransferSpeed returns 1024 and only takes a baseline. A second call less than a second later still returns the cached value. After a closed window the returned speed equals the plain conversion, while the smoothed value follows the 0.3 weighting shown above. A shrinking totalTransferSize must not make the smoothed speed negative. Progress must clamp at 0 and 100 and use file counts when totalFileSize is 0. The estimate should return -1 before any window closes, 0 once totalTransferSize reaches totalFileSize, and 4000 for the example above.

With this in place, callers get one consistent place to ask how far along a job is and how long it has left, and the existing speed figure behaves exactly as before.

@@ -3,7 +3,8 @@
  * keyed by integer, and byte totals, timestamps and a throughput figure sit alongside them. The
  * constructor derives the file count and total size once from the job's file list. Other code
  * mutates the public counters, and getCurrentTransferSpeed reads totalTransferSize from them to
- * produce a throttled speed estimate.
+ * produce a throttled speed estimate. A smoothed copy of that speed feeds the remaining-time
+ * estimate, and the progress percentage reads the same counters against totalFileSize.
  */
 package com.belmeno.mgpa.bilink.transfer.status;
 
@@ -16,6 +17,13 @@
 import java.util.LinkedHashMap;
 
 public class FileTransferJobStatus implements Serializable {
+
+    /** Minimum gap between two speed readings; 1,000,000,000 ns is one second. */
+    private static final long SPEED_REFRESH_INTERVAL_NANOS = 1000000000L;
+    /** Lowest speed ever returned by getCurrentTransferSpeed, in bytes per second. */
+    private static final long MIN_REPORTED_SPEED = 1024;
+    /** Weight of the newest reading when folding it into smoothedTransferSpeed. */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
 
     public BiLinkTransferJob transferJob;
 
@@ -45,10 +53,13 @@
 
     /**
      * Holds a System.nanoTime value, which only has meaning as a difference from another nanoTime
-     * reading.
+     * reading. It is a valid window start only once speedSampleStarted is true; zero is not used
+     * as "unset" because nanoTime may be any value, including a negative one.
      */
     public long lastDriveServiceTime;   // 最近一次计算速度的时间（纳秒）
     public long lastDriveTransferSize;  // 最近一次计算速度时的累计传输大小
+    public boolean speedSampleStarted;  // 是否已经记录速度计算的起点
+    public long smoothedTransferSpeed;  // 平滑后的传输速度（字节数/秒），用于估算剩余时间
 
     public boolean receiveAck;      // 标识是否已经收到任务回复消息
 
@@ -88,6 +99,8 @@
 
         this.lastDriveServiceTime = 0;
         this.lastDriveTransferSize = 0;
+        this.speedSampleStarted = false;
+        this.smoothedTransferSpeed = 0;
 
         this.receiveAck = false;
     }
@@ -99,28 +112,89 @@
 
     /**
      * Recomputes speed at most once per second from the growth of totalTransferSize, returning the
-     * cached value between refreshes. The result is never below 1024 bytes per second.
+     * cached value between refreshes. The first call only records the start of the first
+     * measurement window. Each refresh also folds the new reading into smoothedTransferSpeed.
+     * The result is never below 1024 bytes per second.
      */
     public long getCurrentTransferSpeed() {
 
         long now = System.nanoTime();
-        long diffDriveTime = now - lastDriveServiceTime;
-        long diffDriveTransferSize = this.totalTransferSize - lastDriveTransferSize;
-        // A value of 1,000,000,000 ns is one second; shorter gaps keep the previous speed, which
-        // damps jitter.
-        if (diffDriveTime >= 1000000000){
-
-            // Converts the byte delta to bytes per second; 5,000,000 bytes over 2,000,000,000 ns
-            // gives 2,500,000.
-            currentTransferSpeed = (long) (diffDriveTransferSize * 1000000000.0 / diffDriveTime);
-            // Starts the next measurement window from this reading.
+        if (!speedSampleStarted) {
+            // No earlier reading exists, so there is nothing to measure against yet.
+            speedSampleStarted = true;
             lastDriveServiceTime = now;
             lastDriveTransferSize = totalTransferSize;
+        } else {
+            long diffDriveTime = now - lastDriveServiceTime;
+            long diffDriveTransferSize = this.totalTransferSize - lastDriveTransferSize;
+            // Shorter gaps than one second keep the previous speed, which damps jitter.
+            if (diffDriveTime >= SPEED_REFRESH_INTERVAL_NANOS){
+
+                // Converts the byte delta to bytes per second; 5,000,000 bytes over 2,000,000,000 ns
+                // gives 2,500,000.
+                currentTransferSpeed = (long) (diffDriveTransferSize * 1000000000.0 / diffDriveTime);
+                updateSmoothedSpeed(currentTransferSpeed);
+                // Starts the next measurement window from this reading.
+                lastDriveServiceTime = now;
+                lastDriveTransferSize = totalTransferSize;
+            }
         }
 
         // Clamps idle, slow or negative readings; 0 bytes per second is returned as 1024.
-        if (currentTransferSpeed <= 1024) currentTransferSpeed = 1024;
+        if (currentTransferSpeed <= MIN_REPORTED_SPEED) currentTransferSpeed = MIN_REPORTED_SPEED;
         return currentTransferSpeed;
+    }
+
+    /**
+     * Folds one unclamped speed reading into smoothedTransferSpeed with an exponential moving
+     * average, so the remaining-time estimate does not jump with every single window.
+     */
+    private void updateSmoothedSpeed(long measuredSpeed) {
+        // A shrinking total gives a negative reading; count it as a stalled window instead.
+        long sample = Math.max(measuredSpeed, 0);
+        if (smoothedTransferSpeed <= 0) {
+            smoothedTransferSpeed = sample;
+        } else {
+            smoothedTransferSpeed = (long) (SPEED_SMOOTHING_FACTOR * sample
+                    + (1 - SPEED_SMOOTHING_FACTOR) * smoothedTransferSpeed);
+        }
+    }
+
+    /**
+     * Returns overall progress from 0 to 100. Bytes are compared when the job has a known total
+     * size; otherwise the share of successfully transferred files is used.
+     */
+    public int getProgressPercent() {
+        long percent;
+        if (totalFileSize > 0) {
+            percent = totalTransferSize * 100 / totalFileSize;
+        } else if (fileCount > 0) {
+            percent = (long) transferSuccessCount * 100 / fileCount;
+        } else {
+            percent = 0;
+        }
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Returns the bytes still to be transferred, never below zero.
+     */
+    public long getRemainingSize() {
+        long remaining = totalFileSize - totalTransferSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimates the milliseconds left from the remaining bytes and smoothedTransferSpeed, as of the
+     * last speed refresh. Returns 0 when nothing remains and -1 before any speed window has closed.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) return 0;
+        if (smoothedTransferSpeed <= 0) return -1;
+        return (long) Math.ceil(remaining * 1000.0 / smoothedTransferSpeed);
     }
 
     @Override
@@ -140,6 +214,8 @@
                 ", transferEndTime=" + transferEndTime +
                 ", transferElapsedTime=" + transferElapsedTime +
                 ", currentTransferSpeed=" + currentTransferSpeed +
+                ", smoothedTransferSpeed=" + smoothedTransferSpeed +
+                ", progressPercent=" + getProgressPercent() +
                 '}';
     }
 }
